Editing an alert loses work when the user moves between its tabs. Each time the Response or Options tab is selected, the alert wizard fills that tab again from the saved alert. Anything the user changed there before switching tabs is silently put back, and whatever the tab shows when Finish is pressed is what gets saved. On the Response tab, a new alert's operator choices are probably also lost on a return visit, because the operator rows are rebuilt. Each tab should take the saved alert's values only the first time it is shown, and keep the user's entries after that.

Each time a tab is selected, `selectTab` works out which alert it is dealing with. In edit mode, with the "ALERT LIST" model present, that is `alertListModel.getRemoteJobAlert()`. Otherwise it builds a throwaway `RemoteJobAlert` and sets `isNew`. On the last step, it calls `alertOptionsModel.editRemoteJobAlert(remoteJobAlert)` whenever the case is not new. On step number 2, it always calls `setRemoteJobOperators(jobWizardComposer.loadRemoteJobOperators())`, and then `editRemoteJobAlert` when the case is not new. Nothing records whether a tab has been filled already, so this runs on every visit, not just the first.

The alert held by the list model only changes in `saveData`, where the three tab models write into it. Until Finish, it still holds the values from before the edit. Going to the options tab, back to the response tab, and on to the options tab again therefore reloads the old values over whatever the user typed. Then `saveData` calls `setupRemoteJobAlert` on each model and writes those old values back. The edit is lost without any warning.

The response tab has a second source of the same loss. The comment there says the configuration merge updates the rows that `setRemoteJobOperators` builds. So the rows are probably rebuilt from scratch each time, without the user's choices. For an edited alert, the reload puts back the stored choices. For a new alert, nothing is merged in at all, so whatever the user ticked is probably gone after a round trip. The reason for calling `setRemoteJobOperators` every time is still sound, though. Operators can be created from inside this wizard: the operator wizard's general model reaches this composer as its father. A return visit should therefore still see the current operator list.

My plan is to track which tab models have received their data, in a set of model ids held by the composer: `loadedModelIds`. For the options tab, the rule is easy. `editRemoteJobAlert` runs only when the case is not new and `loadedModelIds.add("ALERT_OPTIONS")` reports a first visit. Later visits only call `updateModelUi`, so the model keeps what the user entered.

For the response tab, skipping the rebuild on later visits would hide newly created operators, so I keep the rebuild and save the current state around it. On a later visit, I let the response model write its current settings into a scratch `RemoteJobAlert` with `setupRemoteJobAlert`. Then I rebuild the operator rows and merge the scratch alert back in with `editRemoteJobAlert`. On a first visit in edit mode, the source is the stored alert, as today. On a first visit for a new alert, there is no source and only the rows are built. This keeps the documented order, with operators set before the merge, and reuses the model's own write and load methods instead of reaching into its rows from here. It relies on `setupRemoteJobAlert` and `editRemoteJobAlert` being inverses for the response settings. `saveData` already assumes that when it writes an edited alert back, but it still has to be checked against the response model.

I could instead have `selectTab` write the tab being left into the list model's alert. That would change the stored alert before the user presses Finish. I believe `saveData` is the only place meant to touch the list's alert, so closing the wizard without finishing would leave half-saved edits behind. The scratch alert keeps the change local to the composer.

The set has to start empty for each alert. `setEdit` is called with false before adding and with true before editing, so it is the natural point to clear it. Clearing `loadedModelIds` there means a reused composer fills every tab again for the next alert. `saveData` also clears it just before `closeWindow`, for the same reason. The `edit` flag itself behaves exactly as before, and `isEdit` still returns what `setEdit` stored.

Take an edited alert whose response notifies operator A. The user unticks A on step 2, goes to step 3, and comes back to step 2. Today the return visit rebuilds the rows and loads the stored alert, so A is ticked again. If the user finishes, A is saved as ticked. With the change, the second visit first writes A as unticked into the scratch alert. It then rebuilds the rows and merges the scratch alert back, so A stays unticked. On step 3, a user who changes an option, steps back and returns sees the changed value kept, because `loadedModelIds.add("ALERT_OPTIONS")` now returns false and no reload happens.

A few edge cases. When `isNew` is true, the options tab never loads, before or after the change. The `add` call sits after the `!isNew` check, so a new alert never records the options tab. That is harmless, because there is nothing to load. If the edit flag is set but the list model is missing, `isNew` is true, and the response tab keeps the user's values across visits instead of dropping them. Steps other than the last and number 2 behave exactly as before.

A test should cover three things. First, edit mode, visiting the options tab twice: `editRemoteJobAlert` is called once. Second, edit mode, visiting the response tab twice: the second merge gets the model's own current settings rather than the list model's alert, and `setRemoteJobOperators` is still called on both visits. Third, calling `setEdit` between two wizard sessions makes the next visit load from the stored alert again.

@@ -18,8 +18,10 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,9 @@
     private static final String RESPONSE_ZUL = "components/wizards/jobs/alerts/alert-wizard-response.zul";
     private static final String OPTIONS_ZUL = "components/wizards/jobs/alerts/alert-wizard-options.zul";
     private boolean edit;
+    // Ids of the tab models that already hold this wizard's alert data. A tab listed here is not
+    // filled again from the stored alert, so the user's changes in it survive moving between tabs.
+    private final Set<String> loadedModelIds = new HashSet<>();
 
     public AlertWizardComposer() {
 		super.setShowTipsOne(true);
@@ -150,6 +155,8 @@
         }
         // The list is refreshed before this wizard window closes.
         alertListModel.updateModelUi();
+        // The saved alert is done with, so the next alert shown here loads every tab again.
+        loadedModelIds.clear();
         closeWindow();
         log.debug("Finish");
     }
@@ -177,21 +184,32 @@
         }
         
         // Reaching the last step loads the options model, while step number 2 loads the response
-        // model. Other steps only do the inherited selection.
+        // model. Other steps only do the inherited selection. A tab takes the edited alert only on
+        // its first visit; on later visits it keeps what the user has entered in it since.
         if (model.getIxleriaTabbedWizard().isLastStep()) {
             AlertOptionsModel alertOptionsModel = (AlertOptionsModel) getModels().get("ALERT_OPTIONS");
-            if(!isNew) {
+            if(!isNew && loadedModelIds.add("ALERT_OPTIONS")) {
                 alertOptionsModel.editRemoteJobAlert(remoteJobAlert);
             }
             alertOptionsModel.updateModelUi();
         }else if(model.getIxleriaTabbedWizard().getStepNumber() == 2) {
             AlertResponseModel alertResponseModel= (AlertResponseModel) getModels().get(AlertResponseModel.MODEL_ID);
+            boolean firstVisit = loadedModelIds.add(AlertResponseModel.MODEL_ID);
+            // Rebuilding the operator rows below starts them without the user's choices, so on a
+            // later visit the tab's current settings are kept in a scratch alert and merged back.
+            RemoteJobAlert responseSource = null;
+            if(!firstVisit) {
+                responseSource = new RemoteJobAlert();
+                alertResponseModel.setupRemoteJobAlert(responseSource);
+            }else if(!isNew) {
+                responseSource = remoteJobAlert;
+            }
             // Operators must be set before the alert is loaded, because the configuration merge
             // updates the rows that setRemoteJobOperators builds from these operators.
             alertResponseModel.setRemoteJobOperators(jobWizardComposer.loadRemoteJobOperators());
 
-            if(!isNew) {
-                alertResponseModel.editRemoteJobAlert(remoteJobAlert);
+            if(responseSource != null) {
+                alertResponseModel.editRemoteJobAlert(responseSource);
             }
 			alertResponseModel.updateModelUi();
         }
@@ -209,6 +227,8 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+        // Setting the mode starts work on another alert, so every tab loads again on its next visit.
+        loadedModelIds.clear();
     }
 
 }
